Tapping a row in the collection record list does nothing. The adapter accepts a click listener through setRecyclerViewOnItemClickListener, but it never calls it. That listener's callback also takes a help-alarm bean instead of a collection record, so it could not report the record in any case. Screens using this list want a tap on a record row to tell them which record was chosen and at which position, and they want the same for a long press. Tapping the photo should still open the preview, and the empty placeholder row should report nothing.

The adapter shows collection records as rows with a photo, a name, an ID card number and a collection time. When there is no data it shows a single empty-layout row instead. Right now only the photo reacts to touch. onBindViewHolder gives smartkit_target_picture_img a click listener that starts ImagePreviewActivity with the record's raw image path, and nothing else in the row handles taps. A user who taps the name or the time gets no response, and the screen that hosts the list has no way to learn which record was picked.

There is a partial attempt at this. The class has a field mListener of type ItemClickListener and a public setter, setRecyclerViewOnItemClickListener. Nothing ever reads mListener, so any listener passed in is stored and then ignored. The interface is also wrong for this list: its single method, onItemClick, takes a HelpAlarmInfo, while the rows here are SearchCollRecordCallbackBean objects. The interface looks like it was carried over from the help-alarm adapter. Even if I wired mListener up, there would be no record to pass to it.

I don't want to change ItemClickListener's signature. It is a public nested interface, and somewhere in the program there may be a class that implements it or calls the setter with a HelpAlarmInfo-typed listener. Changing the parameter type would break that code at compile time. So I keep ItemClickListener, its setter and the mListener field exactly as they are. I add a comment saying this adapter never calls it, so nobody registers it and wonders why nothing happens. The real feature gets a separate public interface, RecordClickListener, with two methods. onRecordClick receives the SearchCollRecordCallbackBean and its adapter position. onRecordLongClick receives the same two values and returns a boolean, so the caller decides whether the long press is consumed. A public setter, setRecordClickListener, stores it in a new field, mRecordListener. Passing null turns row callbacks off again.

Where to attach the row listeners matters. The photo listener is created inside onBindViewHolder and captures the final alarmInfo record. That means every bind allocates a new listener, and the listener holds whatever record was bound at bind time. If I followed that pattern for the row, a tap after an insertion or removal, but before a rebind, could report the wrong index. Instead I attach the click and long-click listeners to the item view once, in onCreateViewHolder, and only in the branch that inflates smartkit_collection_record_view_item. Each listener reads holder.getAdapterPosition() when the tap happens, then looks up the record in mDatas at that moment. MyViewHolder is a non-static inner class, and the anonymous listeners are created inside adapter methods, so they can reach mDatas and mRecordListener directly.

To look up the record safely, I add a small private helper, getRecordAt(int position). It returns null when mDatas is null, when the position is RecyclerView.NO_POSITION or otherwise negative, when it is at or beyond mDatas.size(), or when the entry itself is null. Both listeners return early when the helper gives null or when no record listener is set. The long-click listener returns false in those cases so the system treats the press as not handled. With a listener set, it returns whatever onRecordLongClick returns.

The empty row needs attention. With no data, getItemViewType returns TYPE_EMPTY and onCreateViewHolder takes its first branch, which inflates smartkit_list_empty_layout and returns the anonymous MyViewHolder before any of the new code runs. No click listener is ever put on that view, so tapping the empty placeholder reports nothing. That matches the current behaviour of onBindViewHolder, which bails out for position 0 when mDatas.size() is 0. Item holders and empty holders have different view types, so RecyclerView never recycles an empty holder into a record row or the other way round. A record holder always carries the row listeners, and an empty holder never does.

The photo keeps its own behaviour. The image view has its own OnClickListener, and Android delivers the tap to the innermost clickable view, so tapping the picture still opens ImagePreviewActivity and does not also fire onRecordClick on the row. I leave a short comment next to the photo listener saying this, because a reader might otherwise expect the row callback to fire for every tap inside the row. Long-pressing the photo is different: the image view has no long-click listener, so the press should fall through to the row and reach onRecordLongClick. I think that is reasonable, since the photo is part of the record, but a test should confirm it on a device.

Here is one example. Take a list of 20 records and a tap on the name text of the fourth row. Today nothing happens: the text view has no listener, the row view has none either, and mListener is never consulted. With the new lines, the row's click listener runs, getAdapterPosition() gives 3, getRecordAt(3) returns mDatas.get(3), and the host receives onRecordClick with that bean and 3. A tap on that row's photo still starts ImagePreviewActivity with the record's image path, exactly as now.

A second example is a list that has just had its last record removed. The caller calls notifyItemRemoved and taps the fading row before the layout pass completes. getAdapterPosition() can return NO_POSITION, which is -1. getRecordAt returns null for that, so no callback fires, instead of an IndexOutOfBoundsException from mDatas.get(-1). A related case comes from setData, which swaps in the caller's list without notifying. If the new list is shorter than the one the rows were laid out from, a stale position can be beyond the new size. The size check in getRecordAt drops that tap too. Because setData keeps the caller's own list object, the record reported is always whatever sits at that index in the list the adapter holds when the tap happens. I think that is the most honest answer available.

Nothing else in the file changes behaviour. setData, getDatas, getItemViewType, getItemCount and the body of onBindViewHolder keep their logic. The image address building with akUser stays as it is, and so does the preview intent with its "path" extra. The constructors are untouched, so the caller that builds the adapter with a context and a user and then calls setData sees exactly what it sees today. If that caller never sets a record listener, mRecordListener stays null and rows still ignore taps, apart from the click feedback that a clickable view gets.

That last point is one visible side effect I accept. Calling setOnClickListener makes the row view clickable, so if the item layout has a selectable background, a pressed state can now appear on tap even with no listener registered. Setting the listeners only when a record listener exists would avoid that, but then a listener registered after the holders were created would never be attached to them. Attaching them unconditionally and checking mRecordListener at tap time keeps the setter effective whenever it is called, which matters more.

The class header comment describes what tapping does, so I extend it. It should say that taps and long presses elsewhere on a record row go to the record click listener with the current position, and that the empty row reports nothing. The ItemClickListener comment now also says the adapter never invokes it, and the mListener field gets a note to the same effect, so all three comments stay true.

A test should check the following. A tap on a record row calls onRecordClick with the bean at that position and that position, and a long press does the same through onRecordLongClick, with its return value passed back. No callback fires from the empty layout when the list is empty or null. A tap on the photo still opens the preview and does not trigger onRecordClick. With no listener set, nothing throws. After setData shrinks the list without a notify, a tap on a now out-of-range row is ignored rather than crashing.

@@ -4,6 +4,8 @@
  * the object passed to setData, so the caller's later changes to that list appear on the next
  * notify. Photo addresses are built from the platform IP and port of the user given to the
  * constructor. Tapping a photo opens ImagePreviewActivity with the record's raw image path.
+ * Tapping or long-pressing elsewhere on a record row reports the record and its current adapter
+ * position to the listener given to setRecordClickListener, if any; the empty row reports nothing.
  */
 package com.mobile.smartkit.collectionrecord.common.adapter;
 
@@ -40,7 +42,14 @@
      */
     private AKUser akUser;
     private List<SearchCollRecordCallbackBean> mDatas = new ArrayList<SearchCollRecordCallbackBean>();
+    /**
+     * Kept for existing callers of setRecyclerViewOnItemClickListener; this adapter never calls it.
+     */
     private CRCollectionRecordAdapter.ItemClickListener mListener;
+    /**
+     * Receives taps and long presses on record rows; null means rows report nothing.
+     */
+    private CRCollectionRecordAdapter.RecordClickListener mRecordListener;
 
     /**
      * View-type codes from getItemViewType; 0 picks the empty layout in onCreateViewHolder, any
@@ -78,7 +87,30 @@
             };
         }
         View itemLayout = mInflater.inflate(R.layout.smartkit_collection_record_view_item, parent, false);
-        return new CRCollectionRecordAdapter.MyViewHolder(itemLayout);
+        final CRCollectionRecordAdapter.MyViewHolder holder = new CRCollectionRecordAdapter.MyViewHolder(itemLayout);
+        // Attached once per record holder; the position is read when the row is touched, so it
+        // stays correct after rows move without a rebind. Empty-layout holders get no listener.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordListener == null) return;
+                int position = holder.getAdapterPosition();
+                SearchCollRecordCallbackBean record = getRecordAt(position);
+                if (record == null) return;
+                mRecordListener.onRecordClick(record, position);
+            }
+        });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecordListener == null) return false;
+                int position = holder.getAdapterPosition();
+                SearchCollRecordCallbackBean record = getRecordAt(position);
+                if (record == null) return false;
+                return mRecordListener.onRecordLongClick(record, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,6 +141,7 @@
 
         /**
          * 放大预览图片
+         * The photo handles its own tap, so tapping it previews the image and does not report the row.
          */
         holder.smartkit_target_picture_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +188,17 @@
         return mDatas == null ? 1 : mDatas.size() == 0 ? 1 : mDatas.size();
     }
 
+    /**
+     * Returns the record at an adapter position, or null for a position that is unknown, no longer
+     * inside the current list, or holds a null entry.
+     */
+    private SearchCollRecordCallbackBean getRecordAt(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         // 抓拍图片
         protected ImageView smartkit_target_picture_img;
@@ -180,9 +224,29 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on record rows; null stops reporting.
+     */
+    public void setRecordClickListener(CRCollectionRecordAdapter.RecordClickListener listener) {
+        mRecordListener = listener;
+    }
+
+    /**
      * 点击item回调接口
+     * Not called by this adapter; use RecordClickListener to hear about record rows.
      */
     public interface ItemClickListener {
         void onItemClick(HelpAlarmInfo alarmInfo);
     }
+
+    /**
+     * Callback for record rows, given the record and its adapter position at the time of the touch.
+     */
+    public interface RecordClickListener {
+        void onRecordClick(SearchCollRecordCallbackBean record, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onRecordLongClick(SearchCollRecordCallbackBean record, int position);
+    }
 }
